A home menu tile can show only an icon and a title, so the home screen cannot point out that something new is waiting behind an entry. Callers should be able to switch a small red dot on and off for a single tile, and ask whether it is on. The dot sits on the icon's top corner at the end side, following right-to-left layouts, and is always fully inside the tile. It is off unless asked for, so existing tiles look as they do now, and filling a tile again with new data leaves it alone.

The tile has a narrow vocabulary at the moment. Its class comment describes the initData family as setting icon and text, then a click listener, then visibility, and the four-argument form ends by choosing between View.VISIBLE and View.GONE. An entry is therefore either there or absent. Nothing in between says "look here", and a caller who wants that has to swap the icon for a second image or put another view on top of the tile from outside.

The state I need is one boolean per tile, with a setter and a getter. I want it separate from initData instead of a fifth argument. Whether something is new probably becomes known at another moment than the icon and title, for instance after a request returns, and a caller should not have to pass the icon, text and listener again just to flip a marker. It also means that calling initData again does not touch the dot, which I state in the comments so nobody expects a reset.

The obvious alternative is a small extra view in view_home_menu_item, toggled through the binding. That means changing a resource whose structure I would have to check first, and it adds a view to every tile for something most of them probably never show. Drawing the dot in the tile itself keeps the feature in one class. dispatchDraw is the right hook: the super call paints the children first, so a circle drawn afterwards lands over the icon. Overriding onDraw would put it underneath, and a LinearLayout without a background or dividers normally skips onDraw anyway.

The position has to come from the icon, not from the tile, because the icon may be narrower than the tile and may sit inside an inner container. I start with a rectangle of the icon's own width and height and let offsetDescendantRectToMyCoords translate it into the tile's coordinates, which works for any nesting depth. That method requires the view to be a descendant of the tile. It is, because initUI inflates the layout with this as the parent and binds from the resulting root.

A circle centred exactly on the corner would stick out when the icon touches the tile's edge, and the parent would normally clip it. So I limit the centre to one radius away from the top and from the relevant side. Take a density of 2, where the 4dp radius becomes 8 pixels, and a tile 200 pixels wide with an 80 by 80 icon at left 60, top 0. The icon rectangle is 60, 0, 140, 80. The horizontal centre is the smaller of 140 and 192, so 140, and the vertical centre is the larger of 0 and 8, so 8. Today that tile draws its children and nothing else, and with the dot off it still does.

If the icon fills the whole 200 pixel width instead, its right edge is 200 and the limit moves the centre to 192, so the circle ends exactly at the tile's edge. In a right-to-left layout the end corner is the left one, so I use the icon's left edge there, with the radius as the lower limit: the first example gives 60 and the full-width one gives 8.

The paint colour and the radius in pixels only need setting once, and initUI is the natural place, since any tile that has its binding has been through it. The paint and the rectangle are fields so that no objects are allocated while drawing. The setter calls invalidate only when the value really changes. No new layout pass is needed, because the dot never alters the size of anything.

Visibility needs no special handling. A tile that the four-argument initData sets to GONE is not drawn, so its dot is not drawn either, but the flag is kept and the dot appears if the tile is shown later. I also do not clear the dot on a click. The tile cannot know whether opening the entry counts as having seen the news, so that stays with the caller. The dot is purely visual, and screens that need it announced to a screen reader would have to set a content description themselves.

A test should pin down that a fresh tile reports the dot as off, that the setter and getter agree, and that calling initData with the dot on leaves it on. For drawing, laying the tile out at a fixed size, rendering it to a bitmap and sampling the expected centre covers the left-to-right, right-to-left and full-width icon cases. Comparing the bitmap with the dot off against one rendered before it was ever switched on confirms that turning it off leaves no trace.

@@ -3,10 +3,16 @@
  * The initData overloads build on one another: the two-argument form sets icon and text, the
  * three-argument form also attaches a click listener through ViewUtil.onSafeClick, and the
  * four-argument form also sets visibility.
+ * A red dot can be drawn over the icon's top end corner through setDotShown. It is off by default,
+ * and no initData overload changes it.
  */
 package com.pribero.playlive.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,14 @@
 
     private ViewHomeMenuItemBinding ui;
     private Object tag;
+
+    /** 红点半径，单位dp */
+    private static final float DOT_RADIUS_DP = 4f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconRect = new Rect();
+    private float dotRadius;
+    private boolean dotShown;
 
     public HomeMenuItemView(Context context) {
         super(context);
@@ -53,6 +67,8 @@
     private void initUI(Context context) {
         final View root = View.inflate(context, R.layout.view_home_menu_item, this);
         ui = ViewHomeMenuItemBinding.bind(root);
+        dotPaint.setColor(Color.RED);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void initData(int iconResId, String text) {
@@ -77,4 +93,39 @@
         // GONE rather than INVISIBLE, so a hidden item takes no room in its parent.
         this.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置是否显示红点，重新调用initData不会改变该状态
+     *
+     * @param shown 是否显示
+     */
+    public void setDotShown(boolean shown) {
+        if (dotShown == shown) {
+            return;
+        }
+        dotShown = shown;
+        invalidate();
+    }
+
+    public boolean isDotShown() {
+        return dotShown;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dotShown) {
+            return;
+        }
+        // The icon may be nested, so its bounds are translated into this tile's coordinates.
+        iconRect.set(0, 0, ui.ivIcon.getWidth(), ui.ivIcon.getHeight());
+        offsetDescendantRectToMyCoords(ui.ivIcon, iconRect);
+        // The centre stays one radius away from the edges, so the dot is never cut off.
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float cx = rtl
+                ? Math.max(iconRect.left, dotRadius)
+                : Math.min(iconRect.right, getWidth() - dotRadius);
+        final float cy = Math.max(iconRect.top, dotRadius);
+        canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+    }
 }
